The tour guide decides what to show through hand-written branches over its two stored flags, and it misses one case. If the video flag is already stored but the discovery flag is not, both pages come back, including the video page the user has already finished. The two branches also repeat the same page and builder setup. The wanted behaviour is that exactly the unfinished steps are shown, always in discovery-then-video order. Each page the guide reports should mark the step it belongs to. A reported index with no page behind it stores nothing.

Today `showTourGuides` reads two flags, `guideTourDiscoveryTabKey` and `guideTourVideoTabKey`, into `step1Done` and `step2Done`. It returns early when both are set. After that it enters one of two branches. If `step1Done` is false it builds a guide with two pages, discovery over `anchor1` and then video over `anchor2`, and adds a listener that maps index 0 to the discovery flag and index 1 to the video flag. Otherwise, if `step2Done` is false, it builds a one-page guide over `anchor2` whose listener sets the video flag for any index it reports.

The two branches test `step1Done` first and treat it as if it implied everything else. That misses the combination where the discovery flag is unset but the video flag is set. The code then takes the first branch and shows both pages, so the video page appears again even though its flag says it is done. Index 1 simply rewrites a flag that is already true.

The flags are independent keys in storage, so nothing stops that state from existing. Any other code writing the video key, or a listener reporting the second page before the first, would produce it. The header comment describes only three of the four combinations, which matches the gap in the code.

The second weakness is duplication. The page-building chain appears three times in two shapes: `addHighLight` with the dashed style, then `addHighLightWithGuide` on the same anchor with a `RelativeGuide`. The video page, with layout `tour_guide_video`, gravity 3 and a -50 dp offset, is written out in full in both branches. The builder setup with `setLabel2("Guide1")` and `setEverywhereCancelable(true)` also appears twice. The index-to-flag mapping is hard-coded separately for each branch. Adding a third step, or changing one page's offset, would mean touching every copy and keeping the listener's index numbers in sync by hand.

I want to replace the branches with one data-driven pass. The idea is two private step ids in a fixed order. Before the `try`, the method collects the ids whose flag is still unset into a `pendingSteps` list. The early return becomes "the list is empty", which for two steps is exactly the old "both flags set" condition. Inside the `try` there is one builder with the same label and cancel setting, and it gets one page per pending step. The listener looks up the reported index in `pendingSteps` and marks the step found there. That way the index-to-flag mapping follows from the same list that produced the pages and cannot drift away from it.

The code itself suggests another option: keep the branches and add a third `else if` for the "discovery pending, video done" case. That mends the missing case but adds a third copy of the page chain and a third listener. It also leaves the next step to be added as a fourth branch. With n steps the combinations grow as 2^n, while a list of pending steps grows linearly. I prefer the list.

Reading and writing a flag by step id goes through two small helpers, `isStepDone` and `markStepDone`. Each uses if/else over the two `ConfigKeys` constants with the same `LegacySpUtil.getBooleanOrDefault(..., false)` and `putBoolean(..., true)` calls as today. That keeps the stored keys and values exactly as they are, so saved preferences from earlier runs still mean the same thing. Page construction moves into `addStepPage`. It picks the `RelativeGuide` for the step, discovery with gravity 5 or video with gravity 3, both at `dpToPx(activity, -50)`, and then runs the same two-call chain on a fresh `GuideHighlight` with radius 20 and padding -10. The helper calls `builder.addGuidePage` itself, so I rely on nothing about the chain's return type beyond what the present code already does.

Here are the four flag combinations. Discovery unset and video unset gives `pendingSteps` of [DISCOVERY, VIDEO]. Two pages are shown in the same order as now, index 0 stores the discovery flag and index 1 the video flag, same as today. Discovery set and video unset gives [VIDEO]. One page over `anchor2` is shown and index 0 stores the video flag, as the old else branch did. Both set gives an empty list and an immediate return, unchanged.

The one combination that differs is discovery unset and video set. Today it shows two pages, and index 1 rewrites the video flag. With the list it gives [DISCOVERY], so one page over `anchor1` with the discovery layout is shown, and index 0 stores the discovery flag. That is the intended fix.

One edge a caller could notice is the single-page guide. The old listener stored the video flag for any index at all. The new one ignores indices outside `0..pendingSteps.size()-1`. A one-page guide probably only ever reports index 0, in which case nothing changes in practice. The two-page listener already ignored indices other than 0 and 1, so the bounds check matches its behaviour. A negative index stores nothing, as before in the two-page guide.

Other details stay the same. The flags are still read before the `try`. The dashed `HighlightStyle` is still built once and shared by all pages. Any exception during setup or `show()` is still swallowed. The `pendingSteps` list has to be `final` because the anonymous `GuideLayoutListener` captures it. It needs `java.util.List` and `java.util.ArrayList` imports. The header comment must be rewritten to describe all four combinations and the listener mapping by step rather than by fixed index.

A test should cover the four flag combinations. It should check the number of pages and which anchor and layout each page uses. For the mixed case with the video flag already set, it should check that only the discovery page appears and that index 0 writes the discovery key. For the fresh case, index 0 and index 1 should each write their own key and nothing else. An out-of-range index should write no key in either the one-page or the two-page guide. Finally, an empty pending list should return before `NewbieGuideHelper.with` is called.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-step newbie guide over two anchor views and remembers finished steps in
- * LegacySpUtil. Two stored flags decide what runs: with neither set, both pages show; with only
- * the first set, only the anchor2 page shows; with both set, nothing shows. Each page highlights
- * its anchor as a rounded rectangle with a dashed white outline from one shared style and places a
- * guide layout next to it. A layout listener stores a flag for each page index it reports, and any
- * exception during setup or show is caught and ignored.
+ * Shows a newbie guide of up to two steps over two anchor views and remembers finished steps in
+ * LegacySpUtil. Each step has its own stored flag and only steps whose flag is unset are shown,
+ * always in the order discovery (anchor1) then video (anchor2): with neither set both pages show,
+ * with one set only the other page shows, with both set nothing shows. Each page highlights its
+ * anchor as a rounded rectangle with a dashed white outline from one shared style and places a
+ * guide layout next to it. A layout listener stores the flag of the step behind each page index it
+ * reports, and any exception during setup or show is caught and ignored.
  */
 package app.common;
 
@@ -15,6 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config12.ConfigKeys;
 import app.guide.NewbieGuideHelper;
@@ -33,13 +37,23 @@
 
 public class TourGuideHelper {
 
+    // Step ids, listed in the order their pages are shown.
+    private static final int STEP_DISCOVERY = 0;
+    private static final int STEP_VIDEO = 1;
+    private static final int[] STEP_ORDER = {STEP_DISCOVERY, STEP_VIDEO};
+
     public static void showTourGuides(Activity activity, View anchor1, View anchor2) {
-        // Both flags default to false, so on a fresh install both pages are shown.
-        boolean step1Done = LegacySpUtil.getBooleanOrDefault(ConfigKeys.guideTourDiscoveryTabKey, false);
-        boolean step2Done = LegacySpUtil.getBooleanOrDefault(ConfigKeys.guideTourVideoTabKey, false);
+        // Both flags default to false, so on a fresh install both pages are shown. Only steps
+        // whose flag is still unset become pages, so page index i belongs to pendingSteps.get(i).
+        final List<Integer> pendingSteps = new ArrayList<>();
+        for (int step : STEP_ORDER) {
+            if (!isStepDone(step)) {
+                pendingSteps.add(step);
+            }
+        }
 
         // 两步都完成后不再显示
-        if (step1Done && step2Done) return;
+        if (pendingSteps.isEmpty()) return;
 
         try {
             HighlightStyle highlightStyle = new HighlightStyle.Builder()
@@ -63,59 +77,56 @@
                 })
                 .build();
 
-            if (!step1Done) {
-                // 引导步骤1：高亮“发现”tab
-                GuideBuilder builder1 = NewbieGuideHelper.with(activity);
-                builder1.setLabel2("Guide1").setEverywhereCancelable(true);
-                GuideHighlight guide1 = GuideHighlight.newInstance();
-                // The same anchor is added twice, once with the dashed style and once with its
-                // RelativeGuide layout.
-                builder1.addGuidePage(guide1.addHighLight(anchor1, HighLight.Shape.ROUND_RECTANGLE, 20, -10, highlightStyle)
-                    .addHighLightWithGuide(anchor1, HighLight.Shape.ROUND_RECTANGLE, 20, -10,
-                        new RelativeGuide(R.layout.tour_guide_discovery, 5, DensityUtils.dpToPx(activity, -50))));
+            GuideBuilder builder = NewbieGuideHelper.with(activity);
+            builder.setLabel2("Guide1").setEverywhereCancelable(true);
+            for (int step : pendingSteps) {
+                // 每个未完成的步骤一页：“发现”tab 用 anchor1，第二个 tab 用 anchor2
+                View anchor = step == STEP_DISCOVERY ? anchor1 : anchor2;
+                addStepPage(builder, activity, step, anchor, highlightStyle);
+            }
 
-                // 引导步骤2：高亮第二个 tab
-                GuideHighlight guide2 = GuideHighlight.newInstance();
-                builder1.addGuidePage(guide2.addHighLight(anchor2, HighLight.Shape.ROUND_RECTANGLE, 20, -10, highlightStyle)
-                    .addHighLightWithGuide(anchor2, HighLight.Shape.ROUND_RECTANGLE, 20, -10,
-                        new RelativeGuide(R.layout.tour_guide_video, 3, DensityUtils.dpToPx(activity, -50))));
-
-                builder1.setLayoutListener(new GuideLayoutListener() {
-                    @Override
-                    public void onPageChanged(int index) {
-                        // Index 0 sets the discovery flag and index 1 the video flag, matching the
-                        // order of the addGuidePage calls; if only the first flag gets stored, the
-                        // next call takes the else branch and shows just the anchor2 page.
-                        if (index == 0) {
-                            LegacySpUtil.putBoolean(ConfigKeys.guideTourDiscoveryTabKey, true);
-                        } else if (index == 1) {
-                            LegacySpUtil.putBoolean(ConfigKeys.guideTourVideoTabKey, true);
-                        }
+            builder.setLayoutListener(new GuideLayoutListener() {
+                @Override
+                public void onPageChanged(int index) {
+                    // The index is looked up in pendingSteps, so it marks the step whose page is
+                    // showing whichever steps were skipped; an index with no page stores nothing.
+                    if (index >= 0 && index < pendingSteps.size()) {
+                        markStepDone(pendingSteps.get(index));
                     }
-                });
-                builder1.show();
-            } else if (!step2Done) {
-                // 引导步骤1：只高亮第二个 tab
-                GuideBuilder builder = NewbieGuideHelper.with(activity);
-                builder.setLabel2("Guide1").setEverywhereCancelable(true);
-                GuideHighlight guide1 = GuideHighlight.newInstance();
-                builder.addGuidePage(guide1.addHighLight(anchor2, HighLight.Shape.ROUND_RECTANGLE, 20, -10, highlightStyle)
-                    .addHighLightWithGuide(anchor2, HighLight.Shape.ROUND_RECTANGLE, 20, -10,
-                        new RelativeGuide(R.layout.tour_guide_video, 3, DensityUtils.dpToPx(activity, -50))));
-
-                builder.setLayoutListener(new GuideLayoutListener() {
-                    @Override
-                    public void onPageChanged(int index) {
-                        // Any reported index sets the video flag, since this guide has a single
-                        // page.
-                        LegacySpUtil.putBoolean(ConfigKeys.guideTourVideoTabKey, true);
-                    }
-                });
-                builder.show();
-            }
+                }
+            });
+            builder.show();
         } catch (Exception e) {
             // ignore
         }
     }
 
+    private static boolean isStepDone(int step) {
+        if (step == STEP_DISCOVERY) {
+            return LegacySpUtil.getBooleanOrDefault(ConfigKeys.guideTourDiscoveryTabKey, false);
+        } else {
+            return LegacySpUtil.getBooleanOrDefault(ConfigKeys.guideTourVideoTabKey, false);
+        }
+    }
+
+    private static void markStepDone(int step) {
+        if (step == STEP_DISCOVERY) {
+            LegacySpUtil.putBoolean(ConfigKeys.guideTourDiscoveryTabKey, true);
+        } else if (step == STEP_VIDEO) {
+            LegacySpUtil.putBoolean(ConfigKeys.guideTourVideoTabKey, true);
+        }
+    }
+
+    private static void addStepPage(GuideBuilder builder, Activity activity, int step, View anchor,
+                                    HighlightStyle highlightStyle) {
+        RelativeGuide relativeGuide = step == STEP_DISCOVERY
+            ? new RelativeGuide(R.layout.tour_guide_discovery, 5, DensityUtils.dpToPx(activity, -50))
+            : new RelativeGuide(R.layout.tour_guide_video, 3, DensityUtils.dpToPx(activity, -50));
+        // The same anchor is added twice, once with the dashed style and once with its
+        // RelativeGuide layout.
+        GuideHighlight page = GuideHighlight.newInstance();
+        builder.addGuidePage(page.addHighLight(anchor, HighLight.Shape.ROUND_RECTANGLE, 20, -10, highlightStyle)
+            .addHighLightWithGuide(anchor, HighLight.Shape.ROUND_RECTANGLE, 20, -10, relativeGuide));
+    }
+
 }
